The award exchange record screen has no way to recover from a failed load. When the request fails, the screen shows the same empty view it uses for "no records", gives no hint that anything went wrong, and the only way to try again is to leave and come back so the next resume reloads. A user on a poor connection therefore sees "nothing here" and may believe their exchanges are lost. Make a failed load say so briefly, and let the user tap the empty view to ask for the records again without leaving the screen.

Right now the records are fetched in exactly one place: onResume reads the saved account under "user_info" and, when the member id is neither empty nor "0", calls obtainData with it. obtainData maps the response through HuiquRxFunction, composes it with RxSchedulers.io_main, and subscribes an RxObserver whose onSuccess either builds the list through setChangeAwardView or shows view_empty, and whose onError simply shows view_empty. The comment on onError even says the failure gets no message of its own there.

That gives two outcomes that look the same to the user. A member with no exchanges and a member whose request just timed out both end up looking at view_empty, and neither has anything to press. The only retry path is a side effect of the lifecycle: backing out and reopening the screen, or sending the app to the background and returning, triggers onResume and therefore a new request. The screen is reached from the paradise page and from the payment success page, and the latter is exactly the moment someone wants to confirm their exchange went through, so a silent empty view is the worst possible answer there.

What I want is small. A failed request should show a short toast telling the user the load failed and that tapping the page retries it, and a tap on view_empty should run the same request again for the same member. The empty case without an error should also be tappable, since a freshly made exchange may appear a moment later, and treating both states alike keeps the behaviour simple to explain.

To reload on tap, the click handler needs the member id, and today that id only lives as a local in onResume. I will keep it in a field that onResume sets. The important detail is that onResume clears it first and only fills it on the branch that actually calls obtainData. That way, every signed-out path (no account, empty id, or id "0") leaves the field null, and a tap on view_empty in that state does nothing instead of reloading records for an account that is no longer signed in. Whatever account was seen on the previous resume never leaks into a later one.

I considered re-reading the saved account inside the click handler instead of remembering the id. That would duplicate the three-way check from onResume, and worse, a signed-out result in the handler would have to decide whether to call loginBefore, which has its own once-only logic tied to resumes and calls finish on the second call. A tap should not close the screen. Remembering the id from the last resume keeps loginBefore entirely a resume concern, which is what its comment describes.

I also considered routing the tap through the existing ButterKnife @OnClick method by adding R.id.view_empty to it. The binder would pick it up, but the method is documented as the top_left close handler and switching on ids there for an unrelated action muddles it. A plain View.OnClickListener set in setUpView, right after the layout manager, is already the pattern the adapter uses for its rows and needs no new import, since View is imported.

Repeated taps are the next concern. Nothing today prevents two requests in flight, because onResume is the only trigger and it fires once per resume. With a tappable view, an impatient user can fire several requests in a row, and each success would build a fresh adapter. So I add a loading flag: obtainData sets it before subscribing, and both onSuccess and onError clear it as their first step. The tap path checks it and returns early while a request is running.

I deliberately keep that guard only on the tap path, not in onResume. If for any reason the observer ever ended without calling either callback, the flag would stay true, and a guard in onResume would then block loading forever. Leaving onResume to call obtainData unconditionally, exactly as it does now, means the worst case of a stuck flag is that taps do nothing until the next resume, which both reloads and resets the flag once a callback arrives. The resume behaviour stays as it is.

The tap logic goes into a small private method that returns when loading is true or the remembered member id is empty, and otherwise calls obtainData with it. Using TextUtils.isEmpty mirrors the check onResume already makes, and it also covers the null that signed-out resumes leave behind.

For the toast I use ToastUtils.showShortToast, which loginBefore already calls with the activity as context. Inside the anonymous RxObserver, this refers to the observer, so the call has to pass ChangeAwardActivity.this. The wording follows the screen's existing Chinese strings: "加载失败，点击页面重试". The onError comment that says there is no message must change to describe the toast. onSuccess does not toast for an empty list; that is a valid answer, not an error.

To walk through an example: a signed-in member with id "1024" opens the screen and the first request fails. Today onResume calls obtainData("1024"), onError shows view_empty, and tapping it does nothing; the user has to leave the screen. With the change, the field holds "1024", loading goes true then false in onError, the toast appears, and a tap calls obtainData("1024") again; if that succeeds with three records, setChangeAwardView hides view_empty and draws the three rows, as it already does on any load.

A second example: the saved account has member id "0". Today onResume calls loginBefore, which on the first call toasts "请先登录" and opens LoginActivity. With the change the same happens, and the remembered id is null, so if view_empty happens to be tapped before the login screen covers it, the tap returns without a request. A member id of "1024" remembered from an earlier resume is also cleared this way if the user later signs out and returns.

The class header comment describes what an empty or failed result does, so it needs a sentence about the toast on failure and the tap-to-reload behaviour, and the onResume comment should mention that the signed-in member id is remembered for that purpose. The field comments explain when the id is null and why the loading flag exists. No names other files use change, and both callers still just start the activity with a plain intent.

A test should pin down three things: after a failed load, a tap on view_empty issues a second getChangeRecord call with the same member id; a tap while a request is still pending issues no extra call; and after a resume with no account or member id "0", a tap issues no call at all. It is also worth checking that an empty record list shows view_empty without the failure toast, and that a successful reload after a failure hides view_empty again.

@@ -4,8 +4,10 @@
  * LeyuanApi, unwraps them with HuiquRxFunction and composes the call with RxSchedulers.io_main; a
  * missing member id goes through loginBefore instead. A non-empty result is drawn by
  * setChangeAwardView as a RecyclerView whose rows each open ChangeDetailActivity with their
- * record, while an empty or failed result shows view_empty. The loginAsked flag is kept across
- * resumes so the login prompt is given once.
+ * record, while an empty or failed result shows view_empty. A failed load also shows a short
+ * toast, and tapping view_empty loads the records again for the member id of the last signed-in
+ * resume, unless a load is still running. The loginAsked flag is kept across resumes so the login
+ * prompt is given once.
  */
 package com.pelbelor.supertour.home.leyuan;
 
@@ -57,6 +59,16 @@
      * screen instead of prompting again.
      */
     private boolean loginAsked = false;
+    /**
+     * Member id of the last signed-in resume, used when view_empty is tapped to load again. Every
+     * resume clears it first, so it stays null while signed out.
+     */
+    private String memberId;
+    /**
+     * True from the start of obtainData until its success or error callback, so taps on
+     * view_empty while a load is running start no second request.
+     */
+    private boolean loading = false;
 
     @Override
     protected void setUpContentView() {
@@ -70,6 +82,14 @@
     protected void setUpView() {
         title.setText("兑换记录");
         change_list.setLayoutManager(new MyLinearLayoutManager(this));
+        // view_empty shows both for no records and for a failed load; a tap asks for the records
+        // again, so a failed load can be retried without leaving the screen.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
     @Override
@@ -77,14 +97,17 @@
         // This check runs on every resume, so coming back from LoginActivity with a saved account
         // loads the records. A missing account, an empty member id or a member id of "0" counts as
         // signed out and sends the user to login once; coming back still signed out closes this
-        // screen.
+        // screen. Only a usable member id is remembered for reloading from view_empty.
         LoginBase account = SaveObjectUtils.getInstance(this).getObject("user_info", LoginBase.class);
+        memberId = null;
         if (account != null) {
             if (!TextUtils.isEmpty(account.getMember_id())) {
                 if ("0".equals(account.getMember_id())) {
                     loginBefore();
-                } else
-                    obtainData(account.getMember_id());
+                } else {
+                    memberId = account.getMember_id();
+                    obtainData(memberId);
+                }
             } else {
                 loginBefore();
             }
@@ -95,12 +118,14 @@
     }
 
     private void obtainData(String member_id) {
+        loading = true;
         LeyuanApi.getDefaultService(this).getChangeRecord(member_id)
                 .map(new HuiquRxFunction<ChangeAeardEntity>())
                 .compose(RxSchedulers.<ChangeAeardEntity>io_main())
                 .subscribe(new RxObserver<ChangeAeardEntity>(this, TAG, 1, false) {
                     @Override
                     public void onSuccess(int whichRequest, ChangeAeardEntity changeAeardEntity) {
+                        loading = false;
                         // A null list and an empty list are handled alike; only a list with at
                         // least one record builds rows.
                         if (changeAeardEntity.getChange_record() != null && changeAeardEntity.getChange_record().size() > 0)
@@ -111,10 +136,24 @@
 
                     @Override
                     public void onError(int whichRequest, Throwable e) {
-                        // Any failure ends in the empty view, with no message of its own here.
+                        loading = false;
+                        // Any failure ends in the empty view, with a toast saying that a tap on
+                        // the page tries again.
                         view_empty.setVisibility(View.VISIBLE);
+                        ToastUtils.showShortToast(ChangeAwardActivity.this, "加载失败，点击页面重试");
                     }
                 });
+    }
+
+    /**
+     * Reached from a tap on view_empty: loads the records again for the member id of the last
+     * signed-in resume. Does nothing while signed out or while a load is still running.
+     */
+    private void reload() {
+        if (loading || TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        obtainData(memberId);
     }
 
     /**
